The link set picker shows its state only visually. The chosen A, B, C or None button differs from the others only in its text and background colours, and follow-only is just a checkmark that appears or disappears. Someone using a screen reader therefore cannot tell which link set a section uses or whether follow-only is on. Please have the picker report both to accessibility services, including after a click, with follow-only presented as a single checkbox instead of two separate controls. How the picker looks and what touch does should stay the same.

The picker keeps its state in linkSetValue and followsOnly, but it exposes that state only by painting. In setSelected, the button whose value equals linkSetValueSelected gets linkSetTextColor and appTintColor, and every other button keeps textColorPrimary and backgroundColorSecondary. An accessibility service does not read those colours as a choice, so all four buttons sound alike.

Follow-only has the same gap in another form. Its state is the visibility of the checkmark view, while the control a user reaches is the follow_only row. Nothing marks the row as checkable. The checkmark also has its own click listener that calls the same followOnlyClickListener, so when it is visible a screen reader can stop on two controls that do one thing, and neither of them reports whether follow-only is on.

For the four link set buttons I set the platform's isSelected property from the same comparison that picks the colours. Android already exposes that property to accessibility services and notifies them when it changes, which also covers the button that loses the selection. I could attach a delegate to each button and present it as a radio button, but that needs more code for the same information. The one side effect to check is a background drawable with a selected state. The text colour is set to a plain colour and the background gets a single tint, so the appearance probably stays the same, but the drawable used by these buttons should be looked at once.

The follow_only row has no matching property. I only know it as a View, so I cannot treat it as a CompoundButton and set isChecked on it. A View.AccessibilityDelegate suits this case: it lets the row keep its class and layout while its node info reports a CheckBox class name, isCheckable as true and a current isChecked value. A spoken description of the state would be another route, but it needs new translated text, whereas services already have their own wording for a checkbox.

The checked value has to come from somewhere, and I prefer the checkmark's visibility to followsOnly. The two can differ: followOnlyEnabled hides the checkmark when the controls are disabled, even if followsOnly is true. Reading the visibility when the node info is filled in means that the spoken state always equals what is on screen. It also means that the delegate needs only the checkmark view and not the controller.

Services may cache what they last read from a view, so a changed checkmark also has to be signalled on the row. Two places set that visibility today, each with its own condition. I route both through one helper that sets the visibility and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. The conditions stay with their callers: isEnabled && followsOnly in followOnlyEnabled, and followsOnly alone in setFollowOnly. The platform drops such events when accessibility is off, so other users see no difference.

To get a single stop, I mark the checkmark as not important for accessibility. It keeps its click listener, so touching it still toggles the flag. I do this only when the follow_only row exists, because hiding the checkmark in a layout without the row would remove the only follow-only control from a screen reader. The lookups are nullable throughout, and if the checkmark is the missing view, the row simply reports unchecked.

Take link set A with followsOnly true. Under the present code link_set_a is tinted and the checkmark is VISIBLE, yet isSelected is not set on any button and the row has no checked state. Under the new code link_set_a has isSelected true, the other three have false, and the row reports a checked checkbox. If the user then picks None, link_set_none becomes the selected button, the row is disabled, the checkmark goes to GONE and the row reports unchecked.

One existing case deserves care: None stored together with a true follow-only flag. At load, setSelected hides the checkmark, and then setFollowOnly(followsOnly) shows it again beside a disabled row. I leave that as it is, because what sighted users see is outside this request. The row will report disabled and checked, which matches the screen. The delegate has to be in place before those two initial calls, so that the first state is already described. The pane code constructs this class with only the section id, and that keeps working because no constructor changes.

A test should inflate a layout with these ids and check that exactly one button has isSelected true after load and after each click. It should also create the row's AccessibilityNodeInfo and pin isCheckable, isChecked and the class name for A with the flag on, A with the flag off, and None picked after A. Finally, it should confirm that clicking the checkmark directly still toggles follow-only.

@@ -10,6 +10,9 @@
 package com.solvolio.resourcedisplay
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.solvolio.commonlogos.R
@@ -49,7 +52,12 @@
             linkSetButtonMap?.forEach { (linkSetButton: TextView?, buttonValue: LinkSetValue) ->
                 var textColor = R.attr.textColorPrimary
                 var backgroundColor = R.attr.backgroundColorSecondary
-                if (buttonValue == linkSetValueSelected) {
+                val isChosen = buttonValue == linkSetValueSelected
+                // The colours mean nothing to a screen reader, so the choice is also exposed as
+                // the view's selected state. The platform notifies accessibility services when
+                // this changes.
+                linkSetButton?.isSelected = isChosen
+                if (isChosen) {
                     textColor = R.attr.linkSetTextColor
                     backgroundColor = R.attr.appTintColor
                 }
@@ -80,8 +88,7 @@
             root?.findViewById<View?>(R.id.checkmark)?.isEnabled = isEnabled
             // The checkmark shows only when the controls are enabled and the flag is set. With A
             // selected and followsOnly false it is GONE.
-            root?.findViewById<View?>(R.id.checkmark)?.visibility =
-                if (isEnabled && followsOnly) View.VISIBLE else View.GONE
+            showCheckmark(isEnabled && followsOnly)
         }
 
         /**
@@ -98,8 +105,44 @@
             followsOnly = followOnly
             // Visibility here depends only on the flag, not on whether the follow-only controls
             // are enabled.
+            showCheckmark(followsOnly)
+        }
+
+        /**
+         * Shows or hides the checkmark, then tells accessibility services that the follow-only row
+         * has changed, because the row reports its checked state from the checkmark.
+         */
+        private fun showCheckmark(isShown: Boolean) {
             root?.findViewById<View?>(R.id.checkmark)?.visibility =
-                if (followsOnly) View.VISIBLE else View.GONE
+                if (isShown) View.VISIBLE else View.GONE
+            // Services may cache the state they read last, so this makes them read the row again.
+            root?.findViewById<View?>(R.id.follow_only)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the follow-only row and its checkmark to accessibility services as one
+         * checkbox. Touch handling is unaffected, so both views stay clickable.
+         */
+        private fun setUpFollowOnlyAccessibility() {
+            // Without the row, the checkmark is the only follow-only control and must stay
+            // reachable.
+            val followOnlyRow = root?.findViewById<View?>(R.id.follow_only) ?: return
+            val checkmark = root?.findViewById<View?>(R.id.checkmark)
+            checkmark?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            followOnlyRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // Read from the checkmark and not from the flag, so the reported state always
+                    // matches what is on screen.
+                    info.isChecked = checkmark?.visibility == View.VISIBLE
+                }
+            })
         }
 
         /**
@@ -152,6 +195,7 @@
                 ?.setOnClickListener { followOnlyClickListener() }
             root?.findViewById<View?>(R.id.follow_only)
                 ?.setOnClickListener { followOnlyClickListener() }
+            setUpFollowOnlyAccessibility()
             // Sets the initial highlight and enabled state, then applies the loaded follow-only
             // visibility.
             setSelected(linkSetValue)
